The part type DAO can only look at translations from the part type's side. You can list one type's texts in every culture, or fetch a single text. There is no way to list everything written in one culture. There is also no way to find what still needs translating: the types with no text in a given culture, or the cultures a given type has no text in. Today a caller has to load every type and every culture and compare them in memory. Translation screens and culture-specific pick lists need these answers straight from the database, with the lists sorted.

The DAO already covers the basic life cycle of both entities. Part types can be inserted, selected by id, code or short name, updated, deleted and listed. Texts can be inserted, selected by id, by type plus culture or by culture plus display name, updated, deleted, and listed for one type. The listings all start from a StorePartType. listStorePartTypeTexts takes a StorePartType, adds a single equality restriction on "storePartType" and returns criteria.list() in whatever order the database chooses. Nothing starts from a LanguageCulture except the name lookup, and that one calls uniqueResult, so it answers "which text in this culture has this name" and not "what is in this culture".

That leaves two gaps that follow directly from the file's purpose of keeping per-culture texts for each part type. The first is showing one culture's texts: a pick list of part types in the user's language. The second is coverage: which types are still untranslated in a culture, and which cultures a type still lacks. The DAO offers neither. A caller can only fetch listStorePartTypes, call listStorePartTypeTexts for every type and work out the rest in memory. That opens one non-transaction session per type and pulls every text in every culture over the wire to answer a question the database can answer in one query.

Take a small example. There are two cultures, en and fr, and two part types with codes A and B. A has texts in en and fr; B has a text only in en. Today, listStorePartTypeTexts(A) returns the two texts for A, and listStorePartTypeTexts(B) returns the single en text for B. To learn that B lacks fr, or to get the en names of A and B together, the caller has to assemble those lists itself. With the new methods, the per-culture listing for en returns the texts of A and B ordered by storePartTypeName. The untranslated listing for fr returns just B. The missing-culture listing for B returns just fr, and for A it returns an empty list.

I add three read methods, each shaped like the existing readers. Each one creates a HibernateSessionWrapper, calls openNonTransactionSession before the try, builds a Criteria, and returns list(). HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown, and closeNonTransactionSession runs in finally. I keep that shape so the class comment's promise still holds for the new methods: every method opens and closes its own session, and Hibernate failures are printed and rethrown. I do not add a catch for other exceptions; the read methods here never had one.

For the per-culture listing I put a Restrictions.eq on "languageCulture" and an Order.asc on "storePartTypeName". The equality on an association already appears in the file: the existing selectStorePartTypeText(StorePartType, LanguageCulture) compares "languageCulture" this way, and its comment notes that the referenced identifier is what gets compared. A culture loaded in another session therefore still matches. Sorting by the display name makes the result usable directly as a pick list, which is the main reason to ask for one culture at a time.

I deliberately do not overload the existing listStorePartTypeTexts with a LanguageCulture parameter. There is no such call anywhere in the program right now, but an overload would make any call of listStorePartTypeTexts(null) ambiguous and stop it compiling. An overload that differs only by parameter type also reads badly next to the existing one, so a distinct name is the safer choice. For the same reason I leave the unfinished selectStorePartTypeList alone. It returns null today, and giving it a body would change a result that callers may rely on, which this task does not ask for.

For the two coverage listings, the natural tool is a NOT IN subquery. I build a DetachedCriteria over StorePartTypeText, restricted to the fixed side: the culture in one listing, the part type in the other. I project it to the identifier of the other association and feed it to Subqueries.propertyNotIn on the outer entity's "id". This keeps the whole question in one SQL statement, executed in one session, and only the rows actually wanted come back. The alternative is two queries diffed in Java, which the code could easily do with listStorePartTypes and the new per-culture listing. That would load every text in the culture just to throw most of them away, so I prefer the subquery.

The property paths deserve care. "id" is Hibernate's built-in name for the identifier property in Criteria. "storePartType.id" and "languageCulture.id" refer to the identifier of a many-to-one association, which Criteria resolves to the foreign key column without an explicit alias. The mapped id properties are probably named storePartTypeId and similar, judging by the select methods' parameter names. Using "id" avoids depending on those names, but whether both associations are plain many-to-one mappings that resolve this way still has to be checked against the mappings.

There is one SQL edge case to guard. If the subquery ever yields a NULL, for example a text row with no culture or no type, then "x NOT IN (..., NULL)" is never true and the listing silently becomes empty. So the subquery adds Restrictions.isNotNull on the projected association before projecting. Texts should always carry both a type and a culture, so for well-formed data this filter changes nothing. It only makes sure one bad row cannot hide every result.

Ordering: the untranslated-types listing sorts by storePartTypeCode, a property the file already filters on in selectStorePartTypeByTypeCode, so it is known to exist. The missing-cultures listing sorts by "id". Nothing in this file names any other LanguageCulture property, and I do not want to guess one. Id order at least makes repeated calls return the same sequence.

Passing null as the culture or the type is not guarded, in keeping with the rest of the file. Restrictions.eq with a null value binds a null parameter, so the per-culture listing returns nothing. In the coverage listings, the subquery then matches no rows and every type or culture is reported as missing. That is arguably the honest answer for "nothing is translated into no culture", and it is consistent with how the existing equality lookups treat null.

Besides the new methods, the imports gain DetachedCriteria, Order, Projections and Subqueries from org.hibernate.criterion. They sit in alphabetical order around the existing Restrictions import, all from a library the file already uses. The header comment says lookups by field use equality restrictions and call uniqueResult or list. That stays true, but it no longer describes everything, so I extend it by one sentence: the per-culture listings sort their results, and the untranslated listings use a NOT IN subquery on StorePartTypeText. No existing method changes, and neither does any result, exception or order that callers see today.

A test should load the two-culture, two-type fixture above and pin down four things. The en listing returns both texts in name order. The fr untranslated listing returns exactly B. The missing-cultures listing for B returns exactly fr, and for A it is empty. Inserting a fr text for B through insertStorePartTypeText empties the fr untranslated listing. A further case should use a type with no texts at all, which must appear in every culture's untranslated listing, and should confirm that ordering by storePartTypeCode holds when several types are missing.

@@ -5,7 +5,9 @@
  * opens and closes its own. Id lookups on StorePartType use Session.get, and lookups by field
  * build a Criteria with equality restrictions and call uniqueResult or list. The delete-by-id
  * methods first call the matching select method, which opens a second session, and then delete the
- * returned instance inside their own transaction.
+ * returned instance inside their own transaction. Per-culture listings are sorted, and the listings
+ * of what is still untranslated exclude, through a NOT IN subquery on StorePartTypeText, every type
+ * or culture that already has a text.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -20,7 +22,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Every method opens its own HibernateSessionWrapper and closes it in finally, so no session or
@@ -301,6 +307,35 @@
 		}
 	}
 
+	/**
+	 * Returns the cultures that have no text for this part type yet, in id order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LanguageCulture> listLanguageCulturesWithoutText(
+			StorePartType storePartType) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			// Ids of the cultures that already have a text for this part type. Rows without a
+			// culture are left out, because a null in a NOT IN list would make it match nothing.
+			DetachedCriteria translated = DetachedCriteria
+					.forClass(StorePartTypeText.class)
+					.add(Restrictions.eq("storePartType", storePartType))
+					.add(Restrictions.isNotNull("languageCulture"))
+					.setProjection(Projections.property("languageCulture.id"));
+			Criteria criteria = sessionWrapper.getSession().createCriteria(
+					LanguageCulture.class);
+			criteria.add(Subqueries.propertyNotIn("id", translated));
+			criteria.addOrder(Order.asc("id"));
+			return criteria.list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<StorePartType> selectStorePartTypeList() {
 		return null;
 	}
@@ -326,6 +361,30 @@
 		}
 	}
 
+	/**
+	 * Returns every text written in this culture, sorted by display name.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StorePartTypeText> listStorePartTypeTextsByCulture(
+			LanguageCulture languageCulture) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = sessionWrapper.getSession().createCriteria(
+					StorePartTypeText.class);
+			// One text per translated part type; types without a text in this culture are
+			// simply absent, and an untranslated culture gives an empty list.
+			criteria.add(Restrictions.eq("languageCulture", languageCulture));
+			criteria.addOrder(Order.asc("storePartTypeName"));
+			return criteria.list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public StorePartType selectStorePartTypeByTypeCode(String storePartTypeCode) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
@@ -363,4 +422,33 @@
 		}
 	}
 
+	/**
+	 * Returns the part types that have no text in this culture yet, sorted by type code.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StorePartType> listStorePartTypesWithoutText(
+			LanguageCulture languageCulture) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			// Ids of the part types already translated into this culture. Rows without a part
+			// type are left out, because a null in a NOT IN list would make it match nothing.
+			DetachedCriteria translated = DetachedCriteria
+					.forClass(StorePartTypeText.class)
+					.add(Restrictions.eq("languageCulture", languageCulture))
+					.add(Restrictions.isNotNull("storePartType"))
+					.setProjection(Projections.property("storePartType.id"));
+			Criteria criteria = sessionWrapper.getSession().createCriteria(
+					StorePartType.class);
+			criteria.add(Subqueries.propertyNotIn("id", translated));
+			criteria.addOrder(Order.asc("storePartTypeCode"));
+			return criteria.list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 }
